The rule for which packages start out open or closed in the message filter is not held anywhere in the entity. The service and the filter screen both rebuild it by hand with raw 0 and 1 values: phone and SMS open, other system apps closed, everything else open. Because the flag is inverted, the two copies can easily drift or get the meaning backwards. The entity that owns the flag should be the place that knows this default policy. It should also be able to flip a row's state, report whether the row still matches its default, and put it back to that default.

The entity keeps a package name and an int `isOpen` whose meaning is inverted: `OPEN_YES` is 0 and `OPEN_NO` is 1. `isOpened()` compares against `OPEN_YES`, and `setIsOpen(boolean)` maps true to `OPEN_YES` and false to `OPEN_NO`. There is also `setIsOpen(Integer)`, which stores whatever it gets, and a static `isPhoneOrMMS` that does an exact match against `PKG_PHONE` and `PKG_SMS`. The class describes a single row and offers nothing about what state a row should start in.

That policy exists in the program, but only outside this class. The BLE service inserts phone and SMS with 0, then checks `!FilterMsgEntity.isPhoneOrMMS(app.packageName)` and inserts other system apps with 1 and the rest with 0. The filter screen applies the same rule with `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !FilterMsgEntity.isPhoneOrMMS(info.packageName)` deciding between `OPEN_NO` and `OPEN_YES`. These are two copies of one rule. One of them uses bare literals, and with an inverted flag a literal 1 reads as "on" to anyone who does not already know the encoding. That is the gap I want to close inside the class that defines the encoding.

The core addition is a static `defaultOpenFlag(String pkgName, boolean systemApp)` returning `OPEN_YES` or `OPEN_NO`. It checks `isPhoneOrMMS(pkgName)` first and returns `OPEN_YES`. Otherwise it returns `OPEN_NO` for system apps and `OPEN_YES` for everything else. Beside it goes `createDefault(String pkgName, boolean systemApp)`, which builds an unsaved entity through the existing `(String, Integer)` constructor with that flag. Both live right after the constants, so the rule sits next to the values it produces.

I pass the system-app bit in as a boolean rather than taking an `ApplicationInfo` or a `PackageManager`. The entity is a plain ORM row whose only imports are the litesuits annotations, and pulling Android package classes into it would tie a storage type to platform lookups. Both callers already compute that bit, or can do so from the flags they hold. A boolean keeps the method trivially testable on the JVM.

I also considered a separate lookup table of packages with fixed defaults. The code only ever distinguishes three cases: phone or SMS, other system apps, and everything else. `isPhoneOrMMS` already expresses the first case exactly, so reusing it avoids a second list of package names that could fall out of step with the two constants.

On the row side I add three instance methods. `toggleOpen()` calls `setIsOpen(!isOpened())` and returns the new `isOpened()`. Overload resolution picks `setIsOpen(boolean)` for a boolean argument, so the inverted mapping stays in one method. `isDefaultState(boolean systemApp)` compares the stored int with `defaultOpenFlag(pkgName, systemApp)`. `resetToDefault(boolean systemApp)` writes that default back and leaves `fid` and `pkgName` untouched, so a later update hits the same row.

One edge case follows from `setIsOpen(Integer)` storing raw values. If a row ever holds something other than 0 or 1, for example 5, then `isOpened()` already treats it as closed. `toggleOpen()` then turns it into `OPEN_YES`, which is consistent with how the class reads it today. `isDefaultState` reports false for such a value in every case, because the default is always 0 or 1. That is correct: a row with an unknown value is not in its default state, and `resetToDefault` repairs it. A null package name goes through `isPhoneOrMMS`, which returns false for null, so it falls into the system or non-system branch without throwing.

Some examples with concrete values. `defaultOpenFlag("com.android.mms", true)` returns 0, because the SMS check wins over the system bit. `defaultOpenFlag("com.android.settings", true)` returns 1. `defaultOpenFlag("com.example.chat", false)` returns 0. These match what the service inserts today for the same three cases, where it writes 0, 1 and 0. Now take a row with `isOpen` 1. Today one way to flip it is to read `isOpened()` and call `setIsOpen(true)`. Under the new code, `toggleOpen()` leaves `isOpen` at 0 and returns true. A second call sets it back to 1 and returns false.

Nothing existing changes behaviour. The constructors, both `setIsOpen` overloads, `isOpened`, `isPhoneOrMMS`, the constant values and `toString` keep their current results. The stored column stays an int with the same 0 and 1 meaning, so saved rows read exactly as before. The callers keep compiling and keep getting what they get today. Moving them onto `createDefault` can happen separately. I mend the comments so they point at the new rule: the file header gets a sentence naming where defaults come from, the class javadoc gets an English note next to the existing line, and the `isPhoneOrMMS` javadoc mentions that these two packages are always open by default.

A test should pin the three branches of `defaultOpenFlag`, including that phone and SMS stay `OPEN_YES` even when `systemApp` is true. It should also check that a null name yields the system or non-system default. For `createDefault`, it should check the package name, the flag, and that `fid` is still 0. `toggleOpen` needs a round trip from 0 and from 1, plus the out-of-range case landing on `OPEN_YES`. `isDefaultState` should be true right after `resetToDefault` for both values of the system bit, and false for a stored 5.

The test should also check that `resetToDefault` never touches `fid` or `pkgName`. The DAO probably looks rows up by `PKG_NAME` and updates them by key, and a reset that changed either field would make the next write miss or duplicate the row.

@@ -3,6 +3,8 @@
  * auto-increment FID rather than a base class id. The flag is inverted: OPEN_YES is 0 and OPEN_NO
  * is 1. So the int default 0 already reads as open, and isOpened and setIsOpen(boolean) apply that
  * mapping.
+ * The starting state for a package lives here too: defaultOpenFlag opens phone and SMS, closes any
+ * other system app and opens everything else, and createDefault builds an unsaved row with that flag.
  */
 package com.valdatec.watch.app.bean.db;
 
@@ -13,6 +15,8 @@
 
 /**
  * 消息过滤实体类,is_open 默认为 0.
+ * New rows should take their flag from {@link #createDefault(String, boolean)} so the
+ * phone/SMS and system app rules stay in one place.
  */
 @Table("filter_msg_entity")
 public class FilterMsgEntity {
@@ -43,6 +47,30 @@
     public static final String PKG_SMS = "com.android.mms";
     public static final int OPEN_YES = 0;
     public static final int OPEN_NO = 1;
+
+    /**
+     * Returns the open flag a package should start with when it is first recorded:
+     * phone and SMS are always open, any other system app starts closed and
+     * every other app starts open.
+     *
+     * @param pkgName   package name, may be null
+     * @param systemApp whether the package is flagged as a system app
+     * @return OPEN_YES or OPEN_NO
+     */
+    public static int defaultOpenFlag(String pkgName, boolean systemApp) {
+        if (isPhoneOrMMS(pkgName)) {
+            return OPEN_YES;
+        }
+        return systemApp ? OPEN_NO : OPEN_YES;
+    }
+
+    /**
+     * Builds a new, not yet stored entity for the package with its default open flag.
+     * The fid stays 0 until the row is inserted.
+     */
+    public static FilterMsgEntity createDefault(String pkgName, boolean systemApp) {
+        return new FilterMsgEntity(pkgName, defaultOpenFlag(pkgName, systemApp));
+    }
 
     public long getFid() {
         return fid;
@@ -81,6 +109,7 @@
 
     /**
      * Exact string match against the two constants; null returns false.
+     * These two packages are always open by default, see defaultOpenFlag.
      */
     public static boolean isPhoneOrMMS(String pkgName) {
         return PKG_PHONE.equals(pkgName) || PKG_SMS.equals(pkgName);
@@ -94,6 +123,31 @@
         return isOpen == OPEN_YES;
     }
 
+    /**
+     * Flips the flag between OPEN_YES and OPEN_NO. Any other stored value is
+     * treated as closed, so it becomes OPEN_YES.
+     *
+     * @return true if the entity is open afterwards
+     */
+    public boolean toggleOpen() {
+        setIsOpen(!isOpened());
+        return isOpened();
+    }
+
+    /**
+     * Whether the stored flag equals the default for this package.
+     */
+    public boolean isDefaultState(boolean systemApp) {
+        return isOpen == defaultOpenFlag(pkgName, systemApp);
+    }
+
+    /**
+     * Puts the flag back to the default for this package; fid and pkgName stay.
+     */
+    public void resetToDefault(boolean systemApp) {
+        this.isOpen = defaultOpenFlag(pkgName, systemApp);
+    }
+
     @Override
     public String toString() {
         return "FilterMsgEntity{" +
